Derivative notation for diff and Diff shows wrong orders when an order is not a plain integer or when the same variable turns up more than once. With x$m and y$n the numerator shows only n, and with x$2 followed by x$3 the numerator says 5 while the denominator says 3. The numerator should show the total order over all variables, symbolic parts included, and each variable in the denominator should show everything asked of it. Otherwise the displayed formula is a different derivative from the one entered. Requests that already display correctly should look the same.

A derivative request reaches the builder as a list of entries, and each variable gets one slot across parallel arrays. `orders` holds a number and `orderDags` holds a DAG for the order. The trouble is that these two arrays do not have a settled division of labour. For an integer order both are written; for any other order, `orders` is overwritten with the marker `LAST_ORDER_POSITION`, which is -1, and only the DAG carries information.

The first symptom is in the numerator. The loop over the slots adds up integer orders in `cumulativeOrder`, but in the non-integer branch it simply assigns `orderDag = orderDags[i]`. With x$m and y$n, `orderDag` is m after the first slot and n after the second, so the numerator shows n where it ought to show m+n. The integer total plays no part here, since both slots hold -1 and never reach the adding branch.

The second symptom comes from repeating a variable. For x$2 then x$3, `orders[var]` becomes 2 and then 5, while `orderDags[var]` is replaced by the DAG for 3. The numerator uses the sum and shows 5, whereas the denominator box prefers a non-null DAG and shows 3. The fraction contradicts itself.

Mixing the two kinds on one variable is worse, because the marker takes part in arithmetic. For x$n then x$2, the slot goes to -1 and then to 1, and the DAG ends up as 2. The numerator is therefore a bare d, the denominator shows x to the 2, and n is gone altogether. In the opposite order, x$2 then x$n, the marker wipes out the 2 and both places show n.

I want each array to mean one thing. `orders` becomes the integer part of a variable's order and `orderDags` the non-integer part, which stays null while only integers have been given. The full order is always the sum of the two. That makes the marker unnecessary, and I prefer dropping it to guarding every addition against it: a value of -1 sitting in an array that other code adds to is precisely what causes the lost orders.

The builder already knows how to write a sum of orders, since the numerator combines an integer total and a symbolic order in a type 16 DAG with a 1 after each term. I take that same construction into a small private helper, `addOrders`, which also accepts null on either side so that accumulating from nothing needs no special case. The numerator loop, the extraction and the denominator box can then all share it. Adding a third term nests one sum inside another. The present code already does that when the symbolic order is itself a sum such as m+1, so I accept it; how brackets come out in that case is probably up to the precedence rules and is worth a look on screen.

With the new meaning, x$m and y$n leave both integer parts at 0 and the numerator gets m+n. x$2 then x$3 leaves 5 and a null DAG, so numerator and denominator both show 5. x$n then x$2 leaves 2 and n, and both places show 2+n, with the integer first as the numerator does today. I do not try to simplify, so x$n with y$n reads n+n. That is correct, and collecting like terms is a separate matter.

Two conditions depend on the old encoding and have to follow. The final sanity check accepts a request when some entry of `orders` is non-zero, and x$n on its own passes today only because of the -1. With its integer part now 0 it would be rejected as a zeroth derivative, so the check must also accept a non-null `orderDags[j]`. The numerator tests `cumulativeOrder > 0`; a negative integer order used to get through by way of its DAG, so I test for non-zero instead.

The denominator has its own corner. An explicit x$0 beside another variable currently shows a superscript 0, because the DAG for 0 is present and is not one. As integers no longer leave a DAG behind, the box has to build an integer DAG whenever the non-integer part is null, zero included, or x$0 would pass for plain x. An order of one still gives the bare variable through `DagUtil.isOne`.

Both the inert and the non-inert form are registered with this builder, so both gain from this, and nothing changes in how it is constructed. Tests should pin m+n for two symbolic orders, 5 in both places for x$2 with x$3, and 2+n for x$n with x$2 whichever comes first. They should also hold the quiet cases steady: x$n alone still yields a model showing n twice, x listed twice shows 2, x$1 has no superscript, x$0 next to y$2 keeps its 0, and x$0 alone is still declined.

@@ -36,9 +36,6 @@
      */
     public static final int FUNC_DAG_INDEX = 0;
 
-    // order marker for a variable whose derivation order is not an integer
-    private static final int LAST_ORDER_POSITION = -1;
-
     private static final WmiMathSemantics DIFF_SEMANTICS = new WmiDiffSemantics();
     public static final boolean INERT = true;
     public static final boolean NONINERT = false;
@@ -124,15 +121,14 @@
         StringBuffer unnamed = null;
         Dag topOrderDag = null;
         boolean first = true;
-        // Integer orders are summed. For example, orders 2 and 1 give cumulativeOrder 3. For
-        // non-integer orders, only the last DAG seen is kept. Slots are filled from the front, so
+        // Integer parts are summed. For example, orders 2 and 1 give cumulativeOrder 3. The
+        // non-integer parts are added up in orderDag. Slots are filled from the front, so
         // the first null slot ends the list.
         for (int i = 0; i < n; i++) {
             if (varDags[i] != null) {
                 numVars++;
-                if (orders[i] > LAST_ORDER_POSITION) { // integer order
-                    cumulativeOrder += orders[i];
-
+                cumulativeOrder += orders[i];
+                if (orderDags[i] == null) { // integer order only
                     if (varNames[i] != null) {
                         if (unnamed == null) {
                             unnamed = new StringBuffer();
@@ -143,21 +139,21 @@
                         unnamed.append(varNames[i]);
                         first = false;
                     }
-                } else { // non-integer order
-                    orderDag = orderDags[i];
+                } else { // the order has a non-integer part
+                    orderDag = addOrders(orderDag, orderDags[i]);
                 }
             } else {
                 break;
             }
         }
 
-        if (cumulativeOrder > 0) {
+        if (cumulativeOrder != 0) {
             topOrderDag = DagUtil.createIntDag(cumulativeOrder);
             if (orderDag != null) {
                 // Here integer and non-integer orders are both present. The combined DAG is not an
                 // int, so buildTopVarBox displays it through createMath as the numerator
                 // superscript.
-                topOrderDag = Dag.createDag(16, new Dag[] { topOrderDag, DagUtil.createIntDag(1), orderDag, DagUtil.createIntDag(1) }, null, false);
+                topOrderDag = addOrders(topOrderDag, orderDag);
             }
         } else {
             if (orderDag != null) {
@@ -290,13 +286,13 @@
         bottomModel = (WmiCompositeModel) models[0];
         WmiMathModel bottomVarModel = models[1];
 
-        // Plain repeated variables carry no order DAG, only a count. For example, x listed twice
-        // gives order 2, so an int DAG is created for the superscript. An order equal to one never
-        // gets a superscript.
-        if (orderDag == null && order > 1) {
-            orderDag = DagUtil.createIntDag(order);
-        }
-        if (orderDag != null && !DagUtil.isOne(orderDag)) {
+        // The superscript is the integer part plus the non-integer part, if there is one. For
+        // example, x listed twice gives 2, and x$2 together with x$n gives 2+n. An explicit order
+        // of zero is shown, but an order equal to one never gets a superscript.
+        if (orderDag == null || order != 0) {
+            orderDag = addOrders(DagUtil.createIntDag(order), orderDag);
+        }
+        if (!DagUtil.isOne(orderDag)) {
             WmiMathModel orderModel = WmiMathFactory.createMath(model, orderDag, context);
             bottomModel.appendChild(new WmiSuperscriptModel(model, bottomVarModel, orderModel, context));
         } else {
@@ -345,11 +341,13 @@
      * @param pos        the first position for which we actually analyze the dag.  It is
      *                   basically an artefact of the ability to handle either indented and non
      *                   indented lists or sequences
-     * @param orders     the array to update with the order of derivation for a particular variable.
+     * @param orders     the array to update with the integer part of the derivation order for a
+     *                   particular variable.
      *                   This <code> must always be of the same size </code> as the <code> varDags </code>
      *                   array.
-     * @param orderDags the array to update with the Dag representing the derivation order
-     *                  for a particular variable.  This <code> must always be of the same size </code>
+     * @param orderDags the array to update with the Dag representing the non-integer part of the
+     *                  derivation order for a particular variable.  An entry stays <code>null</code>
+     *                  if there is no such part.  This <code> must always be of the same size </code>
      *                  as the <code> orders </code> array.
      * @return <code>true</code> if the operations were extracted and at least one order is non-zero
      */
@@ -392,15 +390,14 @@
                         }
                         if (var >= 0) {
                             // An integer order is added to any earlier count for the same
-                            // variable. Otherwise the slot is marked with LAST_ORDER_POSITION, and
-                            // only the order DAG carries the order.
+                            // variable. Any other order is added to the order DAG, which stays null
+                            // while the variable has integer orders only.
                             if (orderDag.getType() == 2) {
                                 int testOrder = Integer.parseInt(orderDag.getData());
                                 orders[var] += testOrder;
                             } else {
-                                orders[var] = LAST_ORDER_POSITION;  // special case - the order is not an integer
+                                orderDags[var] = addOrders(orderDags[var], orderDag);
                             }
-                            orderDags[var] = orderDag;
                         }
                     }
                 }
@@ -416,7 +413,7 @@
             int j = 0;
             ok = false;
             for (j = 0; j < orders.length; j++) {
-                if (orders[j] != 0) {
+                if (orders[j] != 0 || orderDags[j] != null) {
                     ok = true;
                     break;
                 }
@@ -424,6 +421,22 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Add two derivation orders, either of which may be <code>null</code>.
+     *
+     * @return a sum DAG, or the other order if one of them is <code>null</code>
+     */
+    private Dag addOrders(Dag left, Dag right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        // A sum holds each term followed by its coefficient.
+        return Dag.createDag(16, new Dag[] { left, DagUtil.createIntDag(1), right, DagUtil.createIntDag(1) }, null, false);
     }
 
     private int findVariable(Dag[] vars, Dag var) {
